In release builds, a failed best-server lookup is tried again every second and a failed server-list lookup every five seconds, for as long as the failures last. Each call that fails also starts its own endless series, so overlapping calls multiply the traffic. This drains the battery and loads a host that is already struggling.

Make the wait grow with each failure in a row, from today's first waits up to thirty seconds, and start over after an answer. Each lookup should have at most one retry waiting. Other builds must still not retry.

Both host lookups handle failure the same way. In a release build, onFail creates a new Handler and posts an anonymous Runnable that calls the whole lookup again, after 1 * 1000 milliseconds for the best server and 5 * 1000 for the server list. The comment in the first one says outright that there is no limit on attempts. The wait is a literal, so the hundredth failure is treated exactly like the first.

That is fine for a short glitch and poor for anything longer. A phone that cannot reach the lookup host for ten minutes can start several hundred best-server requests if each one fails quickly, and none of them is likelier to work than the one before. If the host itself is in trouble, every running client adds to its load at the moment it can least bear it.

The second weakness is that nothing remembers a retry that has been posted. Both the Handler and the Runnable are local to the failing callback, so no later code can cancel them or even know they exist. MainActivity calls requestBestIp and requestServerList, and probably does so again whenever the screen is created anew. If that happens while a retry is waiting, the new call runs beside the old series, and if it fails it begins a second series with the same one-second beat. A success in one series does not stop the other either.

Both problems come from the same gap: there is no state that outlives a single failure. I want one small object per lookup that knows how many failures have come in a row and whether a retry is waiting. I call it LookupRetry and keep it as a private nested class, because only these two methods need it. The two instances differ only in their first wait and in the method they run.

I considered just raising the two literals. A flat thirty seconds would calm the traffic, but it would also make the common short failure much slower to recover from, and the best-server answer is what moves the socket feeds to a new host. Starting at the present one and five seconds and doubling keeps the quick recovery and still settles down in a long outage. A limit on the number of attempts is the other obvious idea, but then an app left open through an outage would never learn its hosts without another call, so I keep trying indefinitely and only cap the wait.

With the best-server lookup, six failures in a row give waits of 1, 1, 1, 1, 1 and 1 seconds under the present lines. Under the new ones they give 1, 2, 4, 8, 16 and 30 seconds, since doubling 16 gives 32 and the cap trims it. Every later failure also waits 30. The server list goes 5, 10, 20, 30 where today it stays at 5. The loop in nextDelay stops doubling once the value reaches the cap, so a very long run of failures cannot overflow the long.

The second example is two best-server calls in flight together that both fail. Today each posts its own Runnable, so a second later two requests go out, and the pair keeps itself alive until both succeed. With the shared state, the first failure posts a retry for one second later and sets pending. The second failure finds pending set and returns, so one request goes out and failCount is 1, not 2. I think that is the right count, because two requests that fail in the same moment say only once that the host is down.

A new call that arrives while a retry is waiting also has to be covered. The request it sends makes the waiting one pointless, so each lookup calls dropPending just before it enqueues. I put it there and not at the top of the method because a call can end early on an empty lookup host. Such a call sends nothing, so it should not take away a retry that is already waiting. The failure count survives dropPending, which means a manual call in the middle of a long outage goes out at once, but if it fails the next wait continues from where the growth stood.

Success calls reset, which zeroes the count and drops any waiting retry. I do this as the first thing in onSuccess, before the body is examined. Today an answer with a null or empty body does not lead to a retry, and that stays so: the host has answered, which is all the retry logic cares about. One harmless leftover remains. If an older request fails after a newer one has succeeded, a retry is still posted at the first wait. It fetches the hosts once more and the series ends when that request succeeds.

The release check and the two existing log lines stay in onFail where they are. Builds of other types therefore never reach schedule, and their counters stay at zero.

On threads, new Handler() without a looper already requires that onFail runs on a thread that has one, which is probably the main thread given how Retrofit delivers callbacks on Android. I bind the shared Handler explicitly to Looper.getMainLooper(), because it is now created when the class is initialised and should not depend on which thread happens to do that. The lookups may be called from another thread, and dropPending runs on the caller's thread, so the methods that touch failCount and pending are synchronized.

LookupRetry is itself the Runnable that gets posted. That gives removeCallbacks a stable object to match, which the anonymous Runnables never offered. Its run method clears pending before it starts the lookup. Without that, a retry that ends early on an empty host would leave pending set, and the state would claim a retry that no longer exists.

Some comments turn false with this. The overview at the top speaks of a retry after a delay, the javadoc of requestServerList says its retry waits five seconds instead of one, and the comment in the best-server onFail describes a fixed one-second wait. All three need the new wording. The signatures of requestBestIp and requestServerList do not change, so the calls in MainActivity compile as they are, and what a first failure leads to keeps its present timing.

A test should pin the sequence of waits for both lookups, including the first value that hits the cap and one after it. It should also check that two failures without a retry between them leave one posted callback and a count of one, that a success brings the next wait back to the first value, and that a success with a retry waiting leaves nothing posted. A controllable main looper, such as Robolectric provides, would be enough for that. The last case is a build of another type, where a failure must post nothing.

@@ -6,12 +6,14 @@
  * in Global, stores any change, and stops then starts the matching socket feed. The server list is
  * cached as JSON and keyed into Global.serverListMap; initServerListMap rebuilds it from that
  * cache or, when none is saved, from a bundled asset. Every request is enqueued; failures are
- * ignored, or retried after a delay for the two host lookups in release builds.
+ * ignored, except that in release builds the two host lookups are retried after a wait that grows
+ * with each failure in a row, up to a fixed maximum.
  */
 package com.dalverix.android.common.http;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalverix.android.common.base.AccessConfig;
@@ -58,6 +60,15 @@
 
     private static String TAG ="HttpAll-----";
 
+    // Longest wait before a failed host lookup is tried again, in milliseconds. The wait stops
+    // growing here, so a host that comes back is still found reasonably soon.
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+
+    // One retry state per lookup, so failures of the server list do not slow down the best-server
+    // lookup. The first argument is the wait after the first failure, in milliseconds.
+    private static final LookupRetry bestIpRetry = new LookupRetry(1 * 1000, () -> requestBestIp());
+    private static final LookupRetry serverListRetry = new LookupRetry(5 * 1000, () -> requestServerList());
+
     /**
      * 刷新token
      */
@@ -221,24 +232,27 @@
 
         Log4a.e(TAG, "requestBestIp BaseUrl.HTTP_HOST_BEST_IP = " + BaseUrl.HTTP_HOST_BEST_IP);
 
+        // The request sent below takes the place of a retry that is still waiting.
+        bestIpRetry.dropPending();
+
         httpAPI.requestBestServer(BaseUrl.HTTP_HOST_BEST_IP + BaseUrl.GET_BEST_SERVER).enqueue(new BaseCallback<BaseBean<BestServerEntity>>() {
             @Override
             public void onFail(String msg) {
-                // Retries only in release builds, one second later, with no limit on attempts;
-                // each retry reruns the whole method, including the host selection and the empty
+                // Retries only in release builds, with no limit on attempts. The first wait is one
+                // second and it doubles with each failure in a row, up to MAX_RETRY_DELAY. Each
+                // retry reruns the whole method, including the host selection and the empty
                 // check.
                 if ("release".equals(Constant.BUILDCONFIG_TYPE_RELEASE)) {
                     Log4a.e(TAG, "180 requestBestIp onFail");
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            requestBestIp();
-                        }
-                    }, 1 * 1000);
+                    bestIpRetry.schedule();
                 }
             }
 
             @Override
             public void onSuccess(BaseBean<BestServerEntity> bestServerEntityBaseBean) {
+                // The host answered, so the next failure starts again at the first wait, whatever
+                // the body holds.
+                bestIpRetry.reset();
 
                 if (bestServerEntityBaseBean != null) {
                     Gson gson = new Gson();
@@ -388,7 +402,7 @@
     /**
      * Fetches the full server list, caches its JSON under best_server_list and merges it into
      * Global.serverListMap. Host selection and the empty-host exit match requestBestIp; the
-     * release-only retry waits five seconds instead of one.
+     * release-only retry grows in the same way, but its first wait is five seconds instead of one.
      */
     public static void requestServerList() {
         HttpAPI httpAPI = RetrofitGenerator.generator(HttpAPI.class);
@@ -408,21 +422,22 @@
 
         Log4a.e(TAG, "requestServerList BaseUrl.HTTP_HOST_BEST_IP = " + BaseUrl.HTTP_HOST_BEST_IP);
 
+        // The request sent below takes the place of a retry that is still waiting.
+        serverListRetry.dropPending();
+
         httpAPI.requestServerList(BaseUrl.HTTP_HOST_BEST_IP + BaseUrl.GET_SERVER_LIST).enqueue(new BaseCallback<BaseBean<List<ServerListEntity>>>() {
             @Override
             public void onFail(String msg) {
                 if ("release".equals(Constant.BUILDCONFIG_TYPE_RELEASE)) {
                     Log4a.e(TAG, "180 requestServerList onFail");
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            requestServerList();
-                        }
-                    }, 5 * 1000);
+                    serverListRetry.schedule();
                 }
             }
 
             @Override
             public void onSuccess(BaseBean<List<ServerListEntity>> bestServerEntityBaseBean) {
+                // An empty answer counts as success here too: it never leads to a retry.
+                serverListRetry.reset();
                 // A null, data-less or empty list is ignored, so the cached list and the map keep
                 // their previous contents.
                 if (bestServerEntityBaseBean == null || bestServerEntityBaseBean.getData() == null || bestServerEntityBaseBean.getData().isEmpty()) {
@@ -438,6 +453,75 @@
                 parseDataIntoMap(listBean);
             }
         });
+    }
+
+    /**
+     * Retry state of one host lookup: how many failures came in a row and whether a retry is
+     * waiting. At most one retry waits at any time. The methods are synchronized because a lookup
+     * may be called from a thread other than the one that delivers its result.
+     */
+    private static class LookupRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long firstDelay;
+        private final Runnable lookup;
+
+        private int failCount = 0;
+        private boolean pending = false;
+
+        LookupRetry(long firstDelay, Runnable lookup) {
+            this.firstDelay = firstDelay;
+            this.lookup = lookup;
+        }
+
+        /**
+         * Posts the next try after a failure. When a retry is already waiting, the failure belongs
+         * to a request that ran beside the one that posted it, so it is neither counted nor given
+         * a retry of its own.
+         */
+        synchronized void schedule() {
+            if (pending) {
+                return;
+            }
+            long delay = nextDelay();
+            failCount++;
+            pending = true;
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Removes a waiting retry but keeps the failure count, so the wait goes on growing if the
+         * request that replaces it fails as well.
+         */
+        synchronized void dropPending() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        /**
+         * Called when the host has answered: nothing is left to retry and the wait starts over.
+         */
+        synchronized void reset() {
+            failCount = 0;
+            dropPending();
+        }
+
+        // Doubles the first wait once per earlier failure. With a first wait of 1000 the results
+        // are 1000, 2000, 4000, 8000, 16000 and then MAX_RETRY_DELAY.
+        private long nextDelay() {
+            long delay = firstDelay;
+            for (int i = 0; i < failCount && delay < MAX_RETRY_DELAY; i++) {
+                delay = delay * 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+
+        @Override
+        public void run() {
+            // Cleared here as well, because the lookup may end early without sending a request.
+            dropPending();
+            lookup.run();
+        }
     }
 
     /**
